The meaning of a holder's kind lives only in bare numbers: 1, 7, 10, 12, 13, 22, 23 and 26 appear in constructors, in get and in comments, and nothing says in one place what each stands for. The int-only constructor also buries a reflective factory lookup inside its switch. Please give every kind this class itself acts on a readable name that other code can use too, and make the choice of default target easy to follow. The numeric values, the targets created and the handling of unnamed kinds must stay exactly as they are.

The class is a holder whose behaviour depends on an int called kind, and that int is a bare number everywhere I look. The constructor taking a string and a callback sets 12, the int-only constructor switches on 1, 7, 10, 13, 23 and 26, and get has a case for 22. To learn what 26 means I have to find the case and read what it assigns. Nothing collects these codes, so nobody can tell at a glance which numbers are taken.

The comments show the same strain. The one on defaultFactory speaks of the kind-1 constructor, and the one in createSession speaks of the kind-13 constructor, yet no constructor belongs to kind 1 or kind 13: there is one int-only constructor with cases in it. Those remarks make a reader search for a number, and the compiler cannot help if the number and the remark drift apart.

The second awkward point is the first case of the int-only constructor. Five of its six cases are a single assignment, while case 1 runs a reflective lookup with a try and catch, builds an array, fills a CompositeRegistry and reads two fields whose values go nowhere. That block pushes the other cases down and hides the simple fact that the switch only maps a kind to a default target.

So I want two things that serve one purpose: names for the codes, and a constructor that reads as a table from name to target. I declare one public int constant per code that the class acts on, each with a short remark about the target it goes with. The int-only constructor then stores whatever a private static method, createDefaultTarget, returns for the kind, and the registry work moves into a method of its own.

An enum is the obvious alternative, and I reject it. The constructors take an int and the kind field is a public int, so an enum would either break callers or need a conversion beside the old signatures. Int constants fit both: a caller passing 13 keeps compiling and gets the same object, and a caller that prefers the name can use it. They are also compile-time constants, which a case label requires.

Splitting the class into one small class per kind would be cleaner in theory, but it reaches well beyond this file. ActionDispatcher takes a SheetHolder in its constructor, and both SwitchedLambda and SwitchingFunction0 cast stored values to SheetHolder, so the type has to remain what it is. Static factory methods per kind would add a second way to build the same thing without explaining the number in get.

I have to be careful with names, because a wrong one is worse than a number. Where the class shows only a plain container, as with the AtomicReference for 7 and the CopyOnWriteArrayList for 10, I name the container and claim nothing about its contents. For 13 the target is a MutableConfig, for 23 it is what AppLogging.INSTANCE.newCollection() returns, and for 26 it is a LongAdapter. For 12 I name the request callback it stores, and for 22 the bridge that get builds from a context.

The values themselves must not move. Code elsewhere probably passes plain numbers to these constructors, so renumbering a constant would quietly hand such a caller a different target. I put that warning beside the constants, because that is where somebody would be tempted to tidy the gaps between 1, 7 and 10.

Unnamed kinds are the main edge case. Today any code without its own case gets an empty HashSet from the int-only constructor, and that includes 12 and 22, since neither has a case there. It is tempting to throw for those two, as their targets are meant to come from a caller. I leave it alone: rejecting them would be a new exception, and whether anyone relies on the set still has to be checked. The comment on the new method says plainly that they fall to the default.

Two concrete inputs show what I expect. For new SheetHolder(13), the present code sets kind to 13 and target to the result of MutableConfig.create(); afterwards the constructor sets kind to 13 and stores what createDefaultTarget(13) returns, which is that same call. For new SheetHolder(4), the present code falls to the default and stores an empty HashSet, and the new method returns an empty HashSet from its default as well.

The registry for kind 1 deserves the most attention, because order matters there. At present it reads SchemaCache.INSTANCE, does the lookup, builds the array with BuiltInRegistry.INSTANCE first, creates the CompositeRegistry, assigns its factories and finally reads Encodings.UTF_8. I keep that sequence. If the lookup fails with any Exception, the array still holds BuiltInRegistry.INSTANCE followed by defaultFactory; if it succeeds, the second element is the factory that was found.

The two reads with unused results look like something to delete, but I keep them. Reading a static object field initialises its class, and the initialisation of SchemaCache or Encodings probably has effects that I do not want to shift as a side effect of naming things. I add a remark saying so, so that the locals stop looking like leftovers. The catch stays as broad as it is, since it is what lets construction carry on when the factory class is absent.

In get, only the label and its comment need attention. The case for 22 becomes a case on the named constant, the construction of the PlatformBridge below it stays as it is, and the default stays the default. I do not pull that body into a method, because it is already a single statement. The opening comment of the class also needs mending: it calls get the only method that branches on kind, which stops being true once createDefaultTarget exists.

A test should pin the mapping rather than the names. For 1, 7, 10, 13 and 26 it can build a holder from the literal number and check the class of target, and for one unnamed code, such as 4, it can check for an empty HashSet. For kind 1 it can check that factories has two elements with BuiltInRegistry.INSTANCE first. A further check that each constant equals its literal guards against renumbering, and one on the string constructor should see kind 12 with the given callback as target.

@@ -2,9 +2,10 @@
  * One class that implements many unrelated callback interfaces. Each instance keeps a kind code
  * and a single target object. Every interface method casts target to the type that method needs,
  * so an instance works only through the methods that match the target it was built with; any other
- * call throws ClassCastException. The int-only constructor creates a default target chosen by
- * kind. The other constructors store a given target or leave it null for setDelegate. get is the
- * only method that branches on kind.
+ * call throws ClassCastException. The KIND constants name the codes that this class acts on
+ * itself. The int-only constructor stores the default target that createDefaultTarget picks for
+ * the kind. The other constructors store a given target or leave it null for setDelegate. Once an
+ * instance is built, get is the only method that branches on its kind.
  */
 package unnamed;
 
@@ -37,8 +38,29 @@
 import okhttp3.Response;
 
 public final class SheetHolder implements BlockingTask, MenuCallback, PositionProvider, MessageHandler, RequestCallback, FutureListener, TypeHolder, ImageAwaiter, AnimationRunner, Provider3, LogSink, ConfigHandle, ContextProvider, CancellationWaiter, ValueProvider {
+    // Names for the kind codes that this class acts on itself. Callers may pass the plain numbers,
+    // so the values must not change. A code without a name here is still accepted, and the int-only
+    // constructor gives it an empty HashSet.
+
+    // The target is a CompositeRegistry of message factories.
+    public static final int KIND_MESSAGE_REGISTRY = 1;
+    // The target is an AtomicReference that starts out null.
+    public static final int KIND_REFERENCE = 7;
+    // The target is an empty CopyOnWriteArrayList.
+    public static final int KIND_COPY_ON_WRITE_LIST = 10;
+    // The target is the ResultCallback that request callbacks report to. It has no default.
+    public static final int KIND_REQUEST_CALLBACK = 12;
+    // The target is a MutableConfig.
+    public static final int KIND_MUTABLE_CONFIG = 13;
+    // The target is a ContextHolder from which get builds a PlatformBridge. It has no default.
+    public static final int KIND_CONTEXT_BRIDGE = 22;
+    // The target is a collection obtained from AppLogging.
+    public static final int KIND_LOG_COLLECTION = 23;
+    // The target is a LongAdapter.
+    public static final int KIND_LONG_ADAPTER = 26;
+
     /**
-     * The fallback factory used when the reflective lookup in the kind-1 constructor fails.
+     * The fallback factory used when the reflective lookup in createMessageRegistry fails.
      */
     public static final BuiltInRegistry defaultFactory = new BuiltInRegistry(1);
     public static volatile SheetHolder instance;
@@ -58,55 +80,41 @@
     }
 
     /**
-     * Always uses kind 12 and stores the callback that the request callbacks report to. The string
-     * is not kept.
+     * Always uses KIND_REQUEST_CALLBACK and stores the callback that the request callbacks report
+     * to. The string is not kept.
      */
     public SheetHolder(String str, ResultCallback callback) {
-        this.kind = 12;
+        this.kind = KIND_REQUEST_CALLBACK;
         this.target = callback;
     }
 
     public SheetHolder(int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                ProviderRegistry providerRegistry;
-                SchemaCache schemaCache = SchemaCache.INSTANCE;
-                try {
-                    // Looks up the factory by reflection. Any exception, such as a missing class
-                    // or method, falls back to defaultFactory, so construction never fails at this
-                    // step.
-                    providerRegistry = (ProviderRegistry) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", null).invoke(null, null);
-                } catch (Exception e) {
-                    providerRegistry = defaultFactory;
-                }
-                // BuiltInRegistry.INSTANCE is placed first in the array, ahead of the factory
-                // found above.
-                ProviderRegistry[] providerRegistryArr = new ProviderRegistry[]{BuiltInRegistry.INSTANCE, providerRegistry};
-                CompositeRegistry compositeRegistry = new CompositeRegistry();
-                compositeRegistry.factories = providerRegistryArr;
-                Charset charset = Encodings.UTF_8;
-                this.target = compositeRegistry;
-                return;
-            case 7:
-                this.target = new AtomicReference(null);
-                return;
-            case 10:
-                this.target = new CopyOnWriteArrayList();
-                return;
-            case 13:
-                this.target = MutableConfig.create();
-                return;
-            case 23:
-                this.target = AppLogging.INSTANCE.newCollection();
-                return;
-            case 26:
-                this.target = new LongAdapter(5);
-                return;
+        this.target = createDefaultTarget(i);
+    }
+
+    /**
+     * Returns the target that the int-only constructor stores for a kind. KIND_REQUEST_CALLBACK and
+     * KIND_CONTEXT_BRIDGE need a target from the caller, so they have no case of their own here and
+     * fall to the default like any unnamed kind.
+     */
+    private static Object createDefaultTarget(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_REGISTRY:
+                return createMessageRegistry();
+            case KIND_REFERENCE:
+                return new AtomicReference(null);
+            case KIND_COPY_ON_WRITE_LIST:
+                return new CopyOnWriteArrayList();
+            case KIND_MUTABLE_CONFIG:
+                return MutableConfig.create();
+            case KIND_LOG_COLLECTION:
+                return AppLogging.INSTANCE.newCollection();
+            case KIND_LONG_ADAPTER:
+                return new LongAdapter(5);
             default:
                 // Every kind not listed above gets an empty HashSet.
-                this.target = new HashSet();
-                return;
+                return new HashSet();
         }
     }
 
@@ -119,6 +127,29 @@
         } else {
             TinkAeadSerializer.throwIllegalState();
         }
+    }
+
+    /**
+     * Builds the default target of KIND_MESSAGE_REGISTRY.
+     */
+    private static CompositeRegistry createMessageRegistry() {
+        // The values of schemaCache and charset are not used. Reading the two fields initializes
+        // their classes, so both reads stay, in this order.
+        SchemaCache schemaCache = SchemaCache.INSTANCE;
+        ProviderRegistry providerRegistry;
+        try {
+            // Looks up the factory by reflection. Any exception, such as a missing class or method,
+            // falls back to defaultFactory, so construction never fails at this step.
+            providerRegistry = (ProviderRegistry) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", null).invoke(null, null);
+        } catch (Exception e) {
+            providerRegistry = defaultFactory;
+        }
+        // BuiltInRegistry.INSTANCE is placed first in the array, ahead of the factory found above.
+        ProviderRegistry[] providerRegistryArr = new ProviderRegistry[]{BuiltInRegistry.INSTANCE, providerRegistry};
+        CompositeRegistry compositeRegistry = new CompositeRegistry();
+        compositeRegistry.factories = providerRegistryArr;
+        Charset charset = Encodings.UTF_8;
+        return compositeRegistry;
     }
 
     // Lets a checked exception pass through a method that does not declare it.
@@ -312,8 +343,8 @@
     }
 
     public CameraCaptureOptions createSession() {
-        // Builds capture options from the MutableConfig target, which the kind-13 constructor
-        // creates.
+        // Builds capture options from the MutableConfig target, which is the default target of
+        // KIND_MUTABLE_CONFIG.
         return new CameraCaptureOptions(MutableOptions.from((MutableConfig) this.target));
     }
 
@@ -376,8 +407,8 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 22:
-                // Kind 22 builds a new PlatformBridge from the stored context on every call.
+            case KIND_CONTEXT_BRIDGE:
+                // Builds a new PlatformBridge from the stored context on every call.
                 return new PlatformBridge(29, (Context) ((ContextHolder) this.target).context, new LockObject(24), new LockObject(21), false);
             default:
                 // Every other kind reads from the delegate stored by setDelegate. With no
